Paging in ContentViewModel only remembers the last page number requested. A page asked for under a new token is silently ignored if its number matches the last one from the old token. A page that is still loading gets loaded twice once another page has been requested in between. Loads for an outdated token also keep running although their results are thrown away, as do loads that a fresh page 1 request replaces. Repeats should be judged per token, running pages should not be started again, and superseded page loads should stop, including when a section load begins.

The guard at the top of requestLanguage compares one number, currentPage, with the incoming page and returns when they match and the page is above 1. The token arrives as a parameter but plays no part in that decision; it is only handed on to loadLanguage. So the bookkeeping knows which page was last asked for, but not which listing it was asked for, and it knows nothing of any page before the last one.

The first consequence shows with concrete values. Say requestLanguage(2, 5) has run, so currentPage is 2, and then requestToken moves to 6 because a section load begins a new listing. A call to requestLanguage(2, 6) finds currentPage equal to 2 and page above 1, and returns without launching anything. The new listing never gets its second page from that call. With the token remembered beside the page, 5 does not match 6, the request proceeds, and the record becomes page 2 under token 6.

The second consequence needs only one token. Take requestLanguage(2, 6), then requestLanguage(3, 6), then requestLanguage(2, 6) again while the first load of page 2 is still running. Today currentPage is 3 by the third call, the comparison fails, and page 2 is launched a second time alongside the first. Both loads carry token 6, so the token comparison has no way to tell them apart. In the new form the third call finds a running load for page 2 under token 6 and returns, leaving currentPage at 3.

The third problem is the job handle. Each accepted call overwrites loadJob, and nothing in requestLanguage cancels what was there before. The comment on requestToken says loadLanguage compares its token after each suspension, so an outdated load does lose its result, but only after it has done the work on Dispatchers.IO. Cancelling just loadJob before overwriting it would be the shortest answer, and it is the wrong one: requesting page 3 would then kill a valid load of page 2 from the same listing.

That is why I keep a small list of the page loads, each with its page, token and job. The list answers both questions the single fields cannot: is this exact page already running for this token, and which running jobs belong to a listing nobody wants any more. I keep currentPage and loadJob with their present names and types, still assigned on every accepted request, since other code in the module probably reads or writes them.

For deciding what is outdated I compare each load with requestToken rather than with the token of the incoming request. A late call carrying an old token should not be able to cancel the loads of the current listing, and tokens are not promised to grow. A load whose token differs from requestToken is one whose result the comparison would discard anyway, so stopping it costs nothing the screen would have shown. This relies on requestToken being updated before the new listing asks for pages, which that same comparison already seems to need.

Page 1 deserves its own rule. It always proceeds today, and I leave that alone. However, it starts the listing over, so a load of page 2 launched before the restart under the same token no longer belongs to the list on screen. If I left it registered, the next request for page 2 would be taken for a repeat of that older load and ignored, which is worse than the present behaviour. So a page 1 request cancels the earlier loads that share its token, and a page 2 request after it starts afresh. Two quick page 1 requests leave only the second running.

Retrying matters too. The comment on currentPage says null means no request is pending to guard against, and whatever handles a failed load probably uses that to allow another attempt. I therefore let every request through when currentPage is null, even if a matching job has not quite finished. When currentPage is not null, the last page of a listing is still refused after its load has ended, exactly as now; that probably keeps scrolling at the end of a list from asking for the same page endlessly.

I considered removing entries from a completion handler on each job. That handler could run on an IO thread while requestLanguage walks the list, which would call for locking. Instead, the function that cancels superseded loads also drops every entry whose job is no longer active, and it runs at the start of each request. A cancelled job reports itself inactive at once, so it leaves the list in the same pass. The list stays short and is touched only by callers of requestLanguage and loadSectionData, which are probably all on the main thread.

loadSectionData gets the same clean-up before it hands over to LoadSectionCoroutine, because a section load can begin a listing without passing through requestLanguage. There I cancel only loads with an outdated token and leave those that match requestToken. The activity calls it with its request generation and a section key, and the signature stays as it is.

One thing has to be checked outside these functions: loadLanguage should let CancellationException pass rather than report it as a failed load. For an outdated token any such report would probably be dropped, but a page 1 restart under the same token could briefly show an error. Cancellation is also cooperative, so a repository callback that ignores it may still deliver late; then the token comparison remains the last line of defence, as it is now.

Tests should pin the sequences rather than the list itself. Requesting 2, 3, 2 under one token while everything is still running should start two loads. Page 2 under token 5 followed by page 2 under token 6, with requestToken moved in between, should start both and cancel the first. Page 2, page 1, page 2 under one token should start three loads, with the first cancelled. Clearing currentPage should let the same page start again, and beginning a section load after the token moves should cancel the pages left over.

@@ -2,7 +2,8 @@
  * Holds the state for a section-more screen: a private mutable SectionMoreUiState flow exposed
  * read-only, paging bookkeeping, and JSON helpers. Language pages flow from requestLanguage to
  * loadLanguage and on to a MovieRepository callback. Along the way, requestToken drops stale results
- * and currentPage suppresses repeated requests.
+ * and cancels the page loads behind them, while currentPage, its token and the loads still running
+ * suppress repeated requests.
  */
 package app.home
 
@@ -69,6 +70,12 @@
         }
     }
 
+    /**
+     * One page load started by requestLanguage. The token is kept beside the page because the page
+     * number alone does not tell which listing the load belongs to.
+     */
+    private class PageLoad(val page: Int, val token: Long, val job: Job)
+
     @JvmField internal val appContext = application.applicationContext
 
     @JvmField internal val state = MutableStateFlow(SectionMoreUiState())
@@ -76,14 +83,23 @@
 
     @JvmField internal val loadedSections = LinkedHashSet<Long>()
     /**
-     * loadLanguage compares its token with this value after each suspension.
+     * loadLanguage compares its token with this value after each suspension. Page loads that carry
+     * another token are cancelled when the next page or section is requested.
      */
     @JvmField internal var requestToken = 0L
     /**
      * Holds the last page requested, where null means no request is pending to guard against.
+     * It only counts as a repeat together with currentPageToken.
      */
     @JvmField internal var currentPage: Int? = null
+    /** The token that currentPage was requested with. */
+    private var currentPageToken = 0L
+    /** The job of the latest page request; earlier ones that may still run are in pageLoads. */
     @JvmField internal var loadJob: Job? = null
+    /**
+     * Page loads that may still be running. Ended ones are dropped by cancelPageLoads.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
 
     internal suspend fun awaitLanguageId(api: MovieRepository, langName: String): String {
         // Suspends until the continuation passed to LanguageCallback is resumed with an id.
@@ -92,19 +108,46 @@
         }
     }
 
+    /** Cancels the page loads that are superseded and forgets them, along with those that have ended. */
+    private fun cancelPageLoads(isSuperseded: (PageLoad) -> Boolean) {
+        val loads = pageLoads.iterator()
+        while (loads.hasNext()) {
+            val load = loads.next()
+            if (isSuperseded(load)) load.job.cancel()
+            if (!load.job.isActive) loads.remove()
+        }
+    }
+
     /** Loads the items of a section (LoadSectionCoroutine's body); the token drops a superseded load. */
     internal fun loadSectionData(token: Long, sectionKey: String) {
+        // A section can start a listing without requestLanguage, so outdated page loads end here too.
+        cancelPageLoads { it.token != requestToken }
         LoadSectionCoroutine(this, token, sectionKey, null).invokeSuspend(Unit)
     }
 
     fun requestLanguage(page: Int, token: Long) {
-        // A repeat request for the same page above 1 is ignored, so with currentPage = 3 another
-        // request for page 3 returns, while page 1 always proceeds.
-        if (currentPage != null && currentPage == page && page > 1) return
+        // Page 1 starts the listing over, so it also supersedes the earlier loads of its own token.
+        cancelPageLoads { it.token != requestToken || (page <= 1 && it.token == token) }
+        if (isRepeatedPage(page, token)) return
         currentPage = page
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        currentPageToken = token
+        val job = viewModelScope.launch(Dispatchers.IO) {
             loadLanguage(page, token)
         }
+        pageLoads.add(PageLoad(page, token, job))
+        loadJob = job
+    }
+
+    /**
+     * A page above 1 is a repeat if it was the last one requested with this token or if it is still
+     * loading for it. So after pages 2 and 3, another request for page 3 is a repeat, and one for
+     * page 2 is a repeat while its load runs.
+     */
+    private fun isRepeatedPage(page: Int, token: Long): Boolean {
+        // Page 1 always proceeds, and so does any page once currentPage has been cleared.
+        if (page <= 1 || currentPage == null) return false
+        if (currentPage == page && currentPageToken == token) return true
+        return pageLoads.any { it.page == page && it.token == token }
     }
 
 }
